Every fare request body is serialized by building a brand-new Gson and reflecting over the whole class, on every call and every retry. That repeated setup is wasted work on a path that runs for each journalist and military fare check. The JSON must stay exactly as it is today: same keys, same order, null fields omitted, HTML-safe escaping.

Today toString is just new Gson().toJson(this). Constructing a Gson registers its full list of type adapter factories. Its adapter cache belongs to that one instance, so the reflective adapter for this class is rebuilt on every call and thrown away with it: the fields are scanned, their generic types resolved and a bound field created for each. The body of a fare request is a handful of strings plus an optional list, so nearly all of the cost is setup rather than output. The checks for journalist and military fares both send this object's toString as the request body, so the cost recurs on every check.

The obvious first step is to share one Gson instance. Gson is thread-safe, and a shared instance keeps its adapter cache between calls. I go a step further for the top-level object. I stream the known fields through a JsonWriter from GSON.newJsonWriter and hand only the passenger list back to Gson, using a cached List<Discount_PassengerDetail> type. That removes the reflective field reads as well. Only the list needs real type handling, and giving Gson the same declared type it would see on the field means each element is serialized exactly as it is now. The writer comes from the shared Gson, so HTML-safe escaping and the omission of nulls follow Gson's defaults rather than a second set of settings.

The compatibility points are key order and null handling. Default Gson writes instance fields in the order reflection returns them, which in practice is declaration order: departure_date, train_code, class_code, from_code, to_code, passenger_details, api_access_key. apiURL is skipped because it is static, and the two new static fields are skipped for the same reason. I write the keys in that order and skip any field that is null, which is what default Gson does with nulls. An empty passenger list still writes "passenger_details":[], because only null is skipped. Gson.toJson wraps an IOException in JsonIOException, and I do the same, although a StringWriter does not throw one in practice.

Take the example in the toString comment, ("k","d","t","c","f","g") with no passengers set. Today that should give {"departure_date":"d","train_code":"t","class_code":"c","from_code":"f","to_code":"g","api_access_key":"k"}, and the new code writes exactly that string, six keys and no passenger_details. If setPassengerDetails is given an empty list, both versions place "passenger_details":[] between to_code and api_access_key. If the default constructor is used and nothing is set, both give {}. A value containing '<' or '=' is still escaped as \u003c or \u003d.

A test should compare the new output with new Gson().toJson(...) for several objects: all fields set, only some set, a null list, an empty list, and a list with several passengers. It should also cover values that need escaping, such as quotes, '<' and non-ASCII text. I update the toString comment to state the key-order and null-omission contract that the code now spells out by hand.

@@ -7,8 +7,14 @@
 package pk.gov.pritaza.customers.inparams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pk.gov.pritaza.customers.outparams.Discount_PassengerDetail;
@@ -85,11 +91,41 @@
 
     private String to_code;
 
+    private static final Gson GSON = new Gson();
+
+    private static final Type PASSENGER_LIST_TYPE = new TypeToken<List<Discount_PassengerDetail>>(){}.getType();
+
     @Override
     public String toString() {
         // For ("k","d","t","c","f","g") with no passengers set, the output has six keys and no
-        // passenger_details key.
-        return new Gson().toJson(this);
+        // passenger_details key. Keys follow field declaration order and null fields are left
+        // out, as default Gson does.
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = GSON.newJsonWriter(out);
+            writer.beginObject();
+            writeField(writer, "departure_date", departure_date);
+            writeField(writer, "train_code", train_code);
+            writeField(writer, "class_code", class_code);
+            writeField(writer, "from_code", from_code);
+            writeField(writer, "to_code", to_code);
+            if (passenger_details != null) {
+                writer.name("passenger_details");
+                GSON.toJson(passenger_details, PASSENGER_LIST_TYPE, writer);
+            }
+            writeField(writer, "api_access_key", api_access_key);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
     }
 
     public List<Discount_PassengerDetail> getPassengerDetails() {
